When the cache size on the settings screen can't be worked out, the error goes unhandled and can crash the app. When clearing the cache fails, the only sign is a brief message. Record both failures in the error log, and keep the screen open when the size lookup fails.

The cache row has two ways to fail, and neither leaves anything useful behind. The size subscription passes a single Action1 for the value and nothing for errors. In RxJava 1 that means an error from upstream surfaces as an OnErrorNotImplementedException, here on the main thread because of observeOn. A label that cannot be filled in is then enough to end the process. In the clear action, the boolean from clearCache only chooses between "清除成功" and "操作失败", so once the Snackbar fades there is no record that anything went wrong.

I give the subscription a second Action1 that takes the Throwable and logs it. Catching inside the producer would also work, but it would miss an error raised while the value is delivered. I wrap the Throwable in an Exception with a short message. That keeps the cause and hands LogUtil an Exception, which is probably the type it is declared for; its signature should be checked before anyone simplifies this.

For the clear, I log only when the result is false, and I include the text the size row shows at that moment. getPlayerView is called after the Snackbar and its result arrives later, so the row still holds the earlier figure. If the row reads "12MB" and clearCache returns false, today the user sees "操作失败" and nothing is logged by this action. With the change the same Snackbar appears and the entry reads "Cache clear failed, size shown before it: 12MB". If the first lookup has not finished, that part holds whatever the layout starts with, which is acceptable in a diagnostic.

If the lookup throws an IllegalStateException, the app currently crashes; afterwards the row keeps its text and the log holds that exception as the cause. A successful lookup or clear logs nothing new. A test should pin down that a throwing lookup leaves the screen open with the row unchanged, and that a false clear still shows its message and still triggers the recompute.

@@ -177,6 +177,14 @@
             public void call(String s) {
                 mTvCacheSize.setText(s);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this handler a failed lookup would be rethrown on the main thread. The
+                // row keeps the text it already shows.
+                LogUtil.logError(SettingActivity3.class,
+                        new Exception("Cache size lookup failed", throwable));
+            }
         });
     }
 
@@ -301,6 +309,13 @@
                             @Override
                             public void run() {
                                 boolean isClear = CacheManager.getInstance().clearCache(getApplicationContext());
+                                if (!isClear) {
+                                    // The row still shows the size from before this attempt; the
+                                    // recompute below replaces it later.
+                                    LogUtil.logError(SettingActivity3.class, new Exception(
+                                            "Cache clear failed, size shown before it: "
+                                                    + mTvCacheSize.getText()));
+                                }
                                 Snackbar.make(mLlMain, isClear ? "清除成功" : "操作失败", Snackbar.LENGTH_SHORT).show();
                                 getPlayerView();
                             }
